The flip card only guards against repeated draws with a one-second click lockout. After that second the face is live again even if the server has not answered, so a player on a slow network can fire several draw requests for the same activity. Nothing on screen shows that a draw is under way. A tap with no account token does nothing at all.

While a draw is pending, the card should show that it is waiting and accept no further draws. It should leave that waiting look cleanly when the server answers or refuses. A tap without a token should give the usual failure feedback.

Today a tap on the front image runs onClick. onClick sets the view non-clickable, posts a runnable that makes it clickable again after 1000 ms, and calls onFrontCardClicked. In the stateFront case, onFrontCardClicked calls requestResult. requestResult fires presenter.fetchPayGuideResult when gameToken is non-empty, and the state stays stateFront until the callback arrives. The only thing between two draw requests is that 1000 ms delay. Nothing ties it to the request itself, so the lockout lifts on a timer and not when the answer comes back.

Take two taps, one at 0 ms and one at 1200 ms, with a server that takes three seconds to answer. Both taps find state equal to stateFront and both reach fetchPayGuideResult with the same act id. Two draw requests are in flight for one card. Whichever answer lands second produces either a second setState(stateResult) or a toast. The player also sees nothing between tap and flip, so a second tap is exactly what a slow response invites.

The missing-token case is quieter. When gameToken is empty, requestResult skips the whole body. The tap is swallowed with no toast and no state change. The player cannot tell a dead button from a slow one.

I want the pending draw to be a real state of the screen, because that is how this fragment already models everything else. The comment on the state field lists the values 0 to 4, and setState is the single funnel that stores the state and calls updateView. So I add a fifth value, stateRequesting, and note it in that Chinese comment as 5 for waiting on the draw result. requestResult moves to it before calling the presenter. onFrontCardClicked already switches on the state and only sends a request from stateFront, so taps that arrive while the state is stateRequesting fall out naturally. I give that case its own branch with a debug log so the intent is explicit. After this, the 1000 ms lockout is just protection against a double tap, and I reword its comment to say so.

A boolean "in flight" flag would also block the duplicate request. It would sit beside the state machine and not inside it, though, and updateView could not react to it. Then there would be no clean place to show the waiting look or to undo it on every exit. With a state, the start of the waiting feedback lives in updateView next to the other per-state UI. The stop lives in setState, which every transition except leaveRequesting passes through, and leaveRequesting stops it too.

For the feedback I pulse the face itself. The front image stays where it is and repeatedly scales to WAITING_SCALE (0.95) and fades to WAITING_ALPHA (0.8) and back, with a half-cycle of WAITING_PULSE_DURATION (450 ms). It uses REVERSE repeat mode and infinite repeats. I build it once, lazily, with ObjectAnimator.ofPropertyValuesHolder over View.SCALE_X, View.SCALE_Y and View.ALPHA. That is the same android.animation package the file already uses for the flip, so it only needs three new imports. I do not use the existing loadingView for this wait. loadData and setState use it as a full-screen spinner and as the empty-message holder, and setState hides it on every change. Reusing it would cover the card that the player just tapped.

Stopping the pulse has to restore the face exactly, because the next thing that may happen is the flip. The flip's frontAnimator targets frontImage, and I do not want it to begin from a half-scaled, half-faded image. So stopWaitingAnimation cancels the animator if it is running and then sets scaleX, scaleY and alpha back to 1. setState calls it when the current state is stateRequesting and the new one is not, before it stores the new state and runs updateView. On a successful draw, setState(stateResult) therefore stops the pulse, restores the face, and only then reaches loadResult and playFlipAnimation. The same holds for setState(stateFailed) after a network failure or a null result.

Two exits from the request do not go through setState today. One is the response that arrives while the activity is gone or in the background. The other is a response that is not code "200" with a non-zero award type, which only shows a toast, or nothing at all for "50031". Both used to leave the state at stateFront, because the state had never moved. Now the state is stateRequesting, so these paths must send it back, or the face would stay locked and pulsing forever. Calling setState(stateFront) would work, but updateView's stateFront case reloads both skins and sends the 6408 or 6412 stat again. That would count a second face impression for what is really a refused tap. I add a small leaveRequesting helper instead. It stops the pulse and sets the state field back to stateFront directly, only if it is still stateRequesting. The refused-draw branch calls it before the existing toast logic. The background-drop branch calls it before returning, so the card is drawable again when the player comes back.

For the missing token, requestResult now moves to stateFailed and returns. The existing stateFailed handling in updateView shows the gcsdk_get_flip_card_welfare_failed toast and makes the front clickable. A further tap then goes through the stateFailed branch of onFrontCardClicked. With payGuideInfo present, that branch returns to the face, the same path a network failure takes today. A tap that did nothing now shows the standard failure message, and the task asks for exactly that visible difference. I leave the payGuideInfo.getActId() call as it is. The face state is only entered once payGuideInfo has been set, either from home data or from showPayGuideInfo.

The pulse repeats forever, so it must not outlive the fragment. If the player closes the screen while a draw is pending, onDestroy now cancels waitingAnimator when it exists, before the existing auto-show logic and super.onDestroy. I do not touch the view there, only the animator, since the view is being torn down anyway.

With the same two taps at 0 ms and 1200 ms and a three-second server, the new code behaves differently. The first tap moves to stateRequesting and the face starts pulsing. The second tap reaches onFrontCardClicked, hits the stateRequesting branch, logs "onFrontCardClicked : result request pending, tap ignored" and sends nothing. At three seconds a code "200" answer with award type 1 calls setState(stateResult). The pulse stops and the face returns to full size and opacity. loadResult fills the voucher text and the flip plays, so exactly one fetchPayGuideResult call is made. If that answer instead carries a different code with a message, the toast shows that message as before. The card is no longer pulsing, and state is stateFront again without a second face stat.

Some things stay as they are. The stat events in loadResult and updateView are untouched. So are the event bus post and red dot removal, the voucher formatting, and the home-data and non-home entry paths. onClick's close and back handling is also unchanged, apart from the reworded throttle comment. The class header comment describes the tap flow, so I extend it to mention the waiting state and the return to the face on a refused draw.

A test should fake a presenter that holds the callback. It should check that a second tap before the callback does not reach fetchPayGuideResult. It should check that a success leaves frontImage with scale and alpha at 1 before the flip animator starts. A non-200 response must leave state at stateFront with no extra 6408/6412 stat, and a response dropped for a backgrounded activity must also leave the card drawable. Finally, an empty gameToken must land in stateFailed with the failure toast.

@@ -5,7 +5,8 @@
  * fragment resizes its layout and fetches that info through TimelimitedPresenter using the
  * account's game token. Every screen change goes through setState, which hides the loading view,
  * stores the state and lets updateView pick the UI for it. A front tap leads to requestResult,
- * then stateResult, then loadResult and the flip animation.
+ * which locks the face in a pulsing requesting state until the server answers, then
+ * stateResult, then loadResult and the flip animation. A refused draw returns to the face.
  */
 package com.nearme.gamecenter.sdk.operation.welfare.timelimit;
 
@@ -13,6 +14,9 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -62,9 +66,11 @@
     private final int stateFailed = 3;
     /** 空白数据 **/
     private final int stateEmpty = 4;
-
-    /**
-     * 0 初始状态，1为正面，2 为显示结果，3为获取结果失败，4为请求数据失败或者无数据
+    /** 等待抽奖结果 **/
+    private final int stateRequesting = 5;
+
+    /**
+     * 0 初始状态，1为正面，2 为显示结果，3为获取结果失败，4为请求数据失败或者无数据，5为等待抽奖结果
      */
     private int state = 0;
     private View rootView;
@@ -90,6 +96,17 @@
      */
     private AnimatorSet frontAnimator;
     private AnimatorSet backAnimator;
+    /**
+     * Pulses the face while a draw request is pending. Created on first use, stopped when the
+     * state leaves stateRequesting and cancelled when the fragment is destroyed.
+     */
+    private ObjectAnimator waitingAnimator;
+    /** 等待抽奖结果时卡片脉动的半周期时长 **/
+    private static final long WAITING_PULSE_DURATION = 450L;
+    /** 等待时卡片缩放到的比例 **/
+    private static final float WAITING_SCALE = 0.95f;
+    /** 等待时卡片淡出到的透明度 **/
+    private static final float WAITING_ALPHA = 0.8f;
     private CheckBox noMoreShowCheckBox;
     /** 本次获取的payinfo信息 **/
     private PayGuideInfoDto payGuideInfo = null;
@@ -448,6 +465,11 @@
                 loadResult();
                 playFlipAnimation();
                 break;
+            case stateRequesting:
+                // The face pulses while the draw is pending. It stays on its face and only flips
+                // once a successful result moves the state on.
+                startWaitingAnimation();
+                break;
             case stateFailed:
                 ToastUtil.show(mActivity, R.string.gcsdk_get_flip_card_welfare_failed);
                 // Makes the front tappable again, so a tap in this state can go back to the face
@@ -475,6 +497,38 @@
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(frontAnimator, backAnimator);
         set.start();
+    }
+
+    /**
+     * Starts the pulse on the front image that marks a pending draw. The animator is built once
+     * and reused for later draws.
+     */
+    private void startWaitingAnimation() {
+        if (waitingAnimator == null) {
+            waitingAnimator = ObjectAnimator.ofPropertyValuesHolder(frontImage,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, WAITING_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, WAITING_SCALE),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f, WAITING_ALPHA));
+            waitingAnimator.setDuration(WAITING_PULSE_DURATION);
+            waitingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            waitingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        if (!waitingAnimator.isRunning()) {
+            waitingAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the waiting pulse and puts the face back to full size and opacity, so the flip or the
+     * next tap starts from an untouched card.
+     */
+    private void stopWaitingAnimation() {
+        if (waitingAnimator != null && waitingAnimator.isRunning()) {
+            waitingAnimator.cancel();
+        }
+        frontImage.setScaleX(1f);
+        frontImage.setScaleY(1f);
+        frontImage.setAlpha(1f);
     }
 
     @Override
@@ -488,7 +542,8 @@
                 mActivity.onBackPressed();
             }
         } else if (v.getId() == R.id.iv_card_front_img) {
-            // Blocks taps for 1000 ms so rapid taps cannot send duplicate result requests.
+            // Blocks taps for 1000 ms against double taps. A draw that is still pending also keeps
+            // the state at stateRequesting, so later taps cannot send duplicate result requests.
             v.setClickable(false);
             v.postDelayed(new Runnable() {
                 @Override
@@ -512,11 +567,15 @@
      * 处理卡片正面点击
      */
     private void onFrontCardClicked() {
-        // Only the face state sends a request. Result and empty states ignore taps, and the failed
-        // state returns to the face or leaves.
+        // Only the face state sends a request, and it moves to the requesting state at once, so
+        // taps while a draw is pending are ignored. Result and empty states ignore taps, and the
+        // failed state returns to the face or leaves.
         switch (this.state) {
             case stateFront:
                 this.requestResult();
+                break;
+            case stateRequesting:
+                Logger.debug(TAG, "onFrontCardClicked : result request pending, tap ignored");
                 break;
             case stateFailed:
                 if (this.payGuideInfo != null) {
@@ -534,39 +593,51 @@
      * 请求抽奖结果
      */
     private void requestResult() {
-        if (!TextUtils.isEmpty(gameToken)) {
-            // Nothing happens without a token. The act id comes from the payGuideInfo that was set
-            // before the face state was entered.
-            presenter.fetchPayGuideResult(gameToken, payGuideInfo.getActId(), new ResultCallback() {
-                @Override
-                public void onFailure(Object o) {
-                    onResultFailed((NetWorkError) o);
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    onResultLoaded((PayGuideResultDto) o);
-                }
-
-                public void onResultLoaded(PayGuideResultDto payGuideResultDto) {
-                    Logger.debug(TAG, "requestResultData : PayGuideResultDto success");
-                    // A late result is dropped when the activity is gone or in the background.
-                    if (mActivity == null || !mActivity.isForeGround) {
-                        return;
-                    }
-                    if (payGuideResultDto == null) {
-                        setState(stateFailed);
-                        return;
-                    }
-                    // Success needs code "200" and a non-zero award type. The received flag on the
-                    // info is set here so it matches the result shown.
-                    if ("200".equalsIgnoreCase(payGuideResultDto.getCode())
-                            && payGuideResultDto.getAwardType() != 0) {
-                        payGuideResult = payGuideResultDto;
-                        payGuideInfo.setIsReceived(true);
-                        //领取奖励成功
-                        setState(stateResult);
-                    } else if (!"50031".equals(payGuideResultDto.getCode())) {
+        // Without a token no request can be sent, so the tap ends in the failed state and the
+        // player sees the failure toast instead of nothing.
+        if (TextUtils.isEmpty(gameToken)) {
+            setState(stateFailed);
+            return;
+        }
+        // The face stays locked and pulsing until the server answers, so further taps cannot start
+        // a second draw however slow the network is. The act id comes from the payGuideInfo that
+        // was set before the face state was entered.
+        setState(stateRequesting);
+        presenter.fetchPayGuideResult(gameToken, payGuideInfo.getActId(), new ResultCallback() {
+            @Override
+            public void onFailure(Object o) {
+                onResultFailed((NetWorkError) o);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                onResultLoaded((PayGuideResultDto) o);
+            }
+
+            public void onResultLoaded(PayGuideResultDto payGuideResultDto) {
+                Logger.debug(TAG, "requestResultData : PayGuideResultDto success");
+                // A late result is dropped when the activity is gone or in the background, but the
+                // face is unlocked so the player can draw again on return.
+                if (mActivity == null || !mActivity.isForeGround) {
+                    leaveRequesting();
+                    return;
+                }
+                if (payGuideResultDto == null) {
+                    setState(stateFailed);
+                    return;
+                }
+                // Success needs code "200" and a non-zero award type. The received flag on the
+                // info is set here so it matches the result shown.
+                if ("200".equalsIgnoreCase(payGuideResultDto.getCode())
+                        && payGuideResultDto.getAwardType() != 0) {
+                    payGuideResult = payGuideResultDto;
+                    payGuideInfo.setIsReceived(true);
+                    //领取奖励成功
+                    setState(stateResult);
+                } else {
+                    // A refused draw leaves the card on its face and ready for another tap.
+                    leaveRequesting();
+                    if (!"50031".equals(payGuideResultDto.getCode())) {
                         if (TextUtils.isEmpty(payGuideResultDto.getMsg())) {
                             ToastUtil.show(mActivity, R.string.gcsdk_get_flip_card_welfare_failed);
                         } else {
@@ -574,27 +645,48 @@
                         }
                     }
                 }
-
-                // Only a network failure moves to stateFailed. That state shows a toast and makes
-                // the front image tappable again.
-                public void onResultFailed(NetWorkError error) {
-                    setState(stateFailed);
-                }
-            });
-        }
-    }
-
-    /**
-     * Hides the loading view first, so any state change also hides the spinner.
+            }
+
+            // Only a network failure or a missing result moves to stateFailed. That state shows a
+            // toast and makes the front image tappable again.
+            public void onResultFailed(NetWorkError error) {
+                setState(stateFailed);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading view first, so any state change also hides the spinner. Leaving the
+     * requesting state also stops the waiting pulse and restores the face before the new state's
+     * UI, such as the flip, is applied.
      */
     private void setState(int stateInt) {
         loadingView.hideLoading();
+        if (this.state == stateRequesting && stateInt != stateRequesting) {
+            stopWaitingAnimation();
+        }
         this.state = stateInt;
         updateView();
     }
 
+    /**
+     * Returns from the requesting state to the face without going through setState, so the face
+     * images are not reloaded and the face stat is not sent a second time.
+     */
+    private void leaveRequesting() {
+        stopWaitingAnimation();
+        if (this.state == stateRequesting) {
+            this.state = stateFront;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The waiting pulse repeats forever, so it is cancelled in case the fragment goes away
+        // while a draw is still pending.
+        if (waitingAnimator != null) {
+            waitingAnimator.cancel();
+        }
         // Only in home-data mode while the activity is still in the foreground does it ask the
         // auto-show service to show the next operation, before the usual destroy.
         if (mActivity != null && mActivity.isForeGround && !TextUtils.isEmpty(getHomeData())) {
